The search button lists a system parameter set's key/value rows in whatever order the loaded parameter map iterates. For a large parameter set this makes it hard to find one key or to compare two searches. Searching the same app twice, or different orgs, can also show rows in a different order. The grid should list parameters sorted by key, case-insensitively, and in a stable order.

Today the search branch loads the parameter map through `loadSystemParameterFromCache` and clears the entry grid. It then loops directly over `map.entrySet()` and adds one `TableValueSetter` row per entry. The row order is therefore whatever the returned map yields. If that map is a hash map, which is probably the case, the order follows bucket layout and not anything meaningful to the person reading the grid. Parameter sets can hold many keys, and this form exists to inspect them. An alphabetical listing is the natural thing to want here, so a user can scan for a key or compare an app's parameters across orgs.

The simplest alternative is to wrap the map in a `TreeMap` before iterating. It sorts case-sensitively, so "Currency" would land before "autoaudit", which is not how a person reads a list. It also throws on a null key. I don't expect null keys from the parameter reader, but this is a diagnostic screen and should not fail on odd data. Instead I copy the entries into an `ArrayList`, which is already imported, and sort with a comparator. The comparator orders keys with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the plain `compareTo`, so keys differing only in case still come out in one fixed order. It puts a null key first. I keep this in a small private static helper next to the other private helpers so the click handler stays readable.

Nothing else about the rows changes. Values still go through `String.valueOf`, so a null value still shows as "null". Fields are still added key then value. The empty-map early return still happens after the grid is cleared. The batch insert, the cache refresh and `updateView` stay as they are. The comment above the loop describes the row order, so I extend it to say rows are now sorted by key. The sort copies the entries and does not touch the loaded map itself, which probably comes from the parameter cache. Mutating it would be wrong, and the copy avoids that.

As an example, take a map holding the keys "taxrate", "Currency", "autoaudit" and "currency". Today the grid shows them in the map's iteration order, which depends on the map's implementation and hashing. With the new lines it shows "autoaudit", "Currency", "currency", "taxrate". "Currency" and "currency" tie case-insensitively, and the exact comparison puts the upper-case one first because 'C' sorts before 'c'. A map with the single key "enable" gives one row either way.

A test should pin down case-insensitive ordering across mixed-case keys and the deterministic tie-break between keys that differ only in case. It should also check that a null key sorts first without an exception, and that an empty map still leaves an empty grid.

@@ -110,12 +110,14 @@
                 return;
             }
             // Rows take values in the order the fields are added, key then value; each value is
-            // turned into text with String.valueOf, so a null value shows as "null".
+            // turned into text with String.valueOf, so a null value shows as "null". Rows are
+            // listed sorted by key, case-insensitively, so the grid order is stable between
+            // searches.
             TableValueSetter tableValueSetter = new TableValueSetter();
             tableValueSetter.addField("paramkey");
             tableValueSetter.addField("paramvalue");
 
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, Object> entry : sortByKey(map)) {
                 tableValueSetter.addRow(entry.getKey(), String.valueOf(entry.getValue()));
             }
 
@@ -157,6 +159,27 @@
         else{
             qFilters.add(qFilter);
         }
+    }
+
+    /**
+     * Returns a copy of the map's entries ordered by key, ignoring case; keys equal apart from
+     * case are ordered by their exact value, and a null key sorts first. The map is not changed.
+     */
+    private static List<Map.Entry<String, Object>> sortByKey(Map<String, Object> map) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((first, second) -> {
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null || secondKey == null) {
+                if (firstKey == secondKey) {
+                    return 0;
+                }
+                return firstKey == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+        });
+        return entries;
     }
 
     /**
